The questionnaire test goes through one fixed set of answers and checks one total, 13 points. Two of its nine answers are worth nothing, so a question whose points are lost can go unnoticed, and neither end of the score range is ever reached. Please cover the lowest answer given to every question, which should show 0 points, and the highest given to every question, which should show 27. The existing mixed case must stay, and the new cases should pass through the same checks on the way, including the refusal while the last question is open.

The present test makes one complete walk: from the evaluation row to the home screen, through eight answers in a loop, a refused attempt to commit, the ninth answer, and finally the score dialog. The answers are fixed inside the body. The loop taps the child at q % 4, the ninth tap is always child 1, and the dialog must read 13 points. Everything about the choice of answers is therefore baked into the only case there is.

That single case is weaker than it looks. For q from 1 to 8 the expression q % 4 gives 1, 2, 3, 0, 1, 2, 3, 0, which is 12, and the ninth answer adds 1. Questions 4 and 8 contribute zero. If the points of question 4 never reached the sum, the total would still be 13 and the assertion would still hold. The case also says nothing about the ends of the range, where a total of zero might be mistaken for no result, or a maximum might be cut short.

The two walks worth having are the extremes. With the lowest answer everywhere, the total has to be 0, and the dialog has to say so in the same sentence as any other score. With the highest answer everywhere, the total has to be 9 times 3, so 27, and now every question matters: losing any one of them gives 24. Together with the mixed case, which proves that different answers are told apart, this pins the scoring much more tightly than further mixed patterns would.

The most direct way to get there is to let the existing body take the answers and the expected total as parameters. It already does everything a walk needs, and the only things that vary are which child is tapped and which number the dialog shows. I make it a private function, walkToScore, with a total and a function from question number to choice, and each test becomes a single call. The alternative is to split the body into smaller helpers for opening, answering and committing, but that moves a lot of working code around for no gain, because all three cases want the same steps in the same order. Copying the body twice is worse still, since the steps would drift apart.

The mixed case keeps its name and its values. It passes question % 4 for all nine questions, and 9 % 4 is 1, which is exactly the child that the fixed ninth tap uses today. So the same nine taps happen and the same 13 is expected. The ninth answer no longer needs its own special value, because choice(9) asks the same function as the loop does.

Taking the highest case through both forms shows the difference. Today there is no way to ask for it: question 4 gets child 0 whatever one wants, and the expected text is the literal for 13. With the new body the choice is 3 for every question, the loop taps child 3 eight times, the ninth tap is child 3 as well, and the expected text is built from 27. For the lowest case the choice is 0 throughout, the taps all land on child 0, and the text is built from 0.

The lowest case has a second use because the refused commit stays inside the shared walk. After eight answers worth nothing, the message must still complain about question 9 and not about question 1. That shows that a chosen answer worth zero counts as an answer. Then child 0 is tapped for the ninth question and the commit has to go through. The mixed case touches this at questions 4 and 8, but not for the last question and not for a set that is zero altogether.

Running the walk in three tests raises the matter of leftover state. The walk asserts that no dialog exists before the ninth answer, and it waits for a specific toast, so a dialog or toast surviving from an earlier test would spoil both checks. Robolectric resets its shadows between tests, which takes care of that. The login and the server come from the shared test support, and each test probably starts with a fresh server; that still has to be checked, because a patient who has already finished the questionnaire might see a different home screen.

In Kotlin the string template needs its braces here: the character after the number is a letter, so without them the compiler would read it as part of the variable name. The tests can be written as expression bodies because walkToScore returns Unit, which the runner sees as a void method. No import is needed, as the new code uses only what the body already uses and a plain function type.

The comments have to follow. The loop comments list the scores of the mixed set, and the one above the dialog assertion explains how twelve and one make 13; both would be false for the other two cases. I move the list of scores to the mixed test, keep the remarks that hold for every walk, namely the hidden commit button and the next index, and let the file header say that the tests share one walk and differ in their answers. The waits and the 600 ms pause before the commit stay as they are, and every existing check now runs in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Walks the PHQ questionnaire from the journey tab's evaluation row, through nine answers, to the
- * score dialog, with a patient logged in before the test. started checks and builds each activity
- * the app launches, so the test follows the real intents. The server refuses a commit that has an
- * unanswered question, and it computes the score that is shown.
+ * score dialog, with a patient logged in before each test. The walk is the same every time; the
+ * tests differ in the answers they choose and so in the total: a mixed set, the lowest answer
+ * throughout, and the highest throughout. started checks and builds each activity the app launches,
+ * so the tests follow the real intents. The server refuses a commit that has an unanswered
+ * question, and it computes the score that is shown.
  */
 package com.beldavio.journey
 
@@ -53,7 +55,24 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun answeringEveryQuestionShowsTheScoreTheServerComputed() {
+    fun answeringEveryQuestionShowsTheScoreTheServerComputed() =
+        // Questions 1..9 take answers scoring 1,2,3,0,1,2,3,0,1.
+        walkToScore(13) { question -> question % 4 }
+
+    /** An answer worth nothing is still an answer, and a total of zero is shown like any other. */
+    @Test
+    fun theLowestAnswerToEveryQuestionScoresZero() = walkToScore(0) { 0 }
+
+    /** Every question counts: losing the points of any one of them would lower this total. */
+    @Test
+    fun theHighestAnswerToEveryQuestionScoresTwentySeven() = walkToScore(27) { 3 }
+
+    /**
+     * Walks from the journey's evaluation row to the score dialog, which must show [total].
+     * [choice] gives, for each question number from 1 to 9, the position of the answer to tap,
+     * which is also the number of points that answer is worth.
+     */
+    private fun walkToScore(total: Int, choice: (Int) -> Int) {
         (findText(openJourney().requireView(), "本周情绪评估")!!.parent as View).performClick()
         val home = started<EvaluationHomeActivity>()
         assertEquals("开始评估", home.text(R.id.ctvStartEvaluation))
@@ -63,13 +82,12 @@
         assertEquals("做事时提不起劲或没有兴趣", answer.text(R.id.ctvQuestion))
         val answers = answer.findViewById<LinearLayout>(R.id.llAnswers)!!
         val commit = answer.findViewById<View>(R.id.ctvCommit)!!
-        // Questions 1..8 take answers scoring 1,2,3,0,1,2,3,0; each choice brings the next question.
+        // Questions 1..8 take the answers the test chose; each choice brings the next question.
         for (q in 1..8) {
-            // The commit button stays hidden through the first eight questions. Child q % 4 for q
-            // = 1..8 picks 1,2,3,0,1,2,3,0, worth 12 points in all, and each tap must bring up the
-            // next index.
+            // The commit button stays hidden through the first eight questions, and each tap must
+            // bring up the next index, whatever the answer is worth.
             assertEquals(View.GONE, commit.visibility)
-            answers.getChildAt(q % 4).performClick()
+            answers.getChildAt(choice(q)).performClick()
             waitUntil { answer.text(R.id.ctvQuestionIndex) == "第${q + 1}题" }
         }
         assertEquals(View.VISIBLE, commit.visibility)
@@ -81,15 +99,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "第9题还没有作答" }
         assertNull(ShadowDialog.getLatestDialog())
 
-        answers.getChildAt(1).performClick() // scores 1
+        answers.getChildAt(choice(9)).performClick()
         // The 600 ms pause separates this answer tap from the commit tap, which is longer than
         // ViewClickHelper's 500 ms interval.
         pass(600)
         commit.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Twelve points from the first eight answers plus one for the ninth give the asserted 13,
-        // and the confirm button then dismisses the dialog.
-        assertEquals("本次评估得分：13分", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ctvScore).text.toString())
+        // The points of all nine answers must add up to the total the test expects, and the
+        // confirm button then dismisses the dialog.
+        assertEquals("本次评估得分：${total}分", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ctvScore).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctvConfirm).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
